The store page tests only cover failure in one narrow way: the first load fails on the hot and recommend pages and a retry then succeeds. Nothing checks what a failed pull does to rows that are already on screen. Nothing checks a retry that fails again, or recovery by pulling instead of tapping retry. The classify page never gets its error view tested, and no test shows that its stored copy survives a failed pull. I want every store page covered in each of these failure paths, so that a reload error can never empty, duplicate or wipe out what the user already sees or has cached.

The store tests drive three pages through MainActivity: hot at indicator index 0, classify at 1 and recommend at 3. They read what each page lists through names(), which walks the list adapter. pull() stands in for a finished swipe by switching the spinner on, calling the layout's private mListener and then waiting until the page turns the spinner off again. A failing server is made by pointing the "reader.base_url" system property at a port that closedPortUrl() has just freed. TestServer.start() is then called with the comment "the server is back", so it probably restores the working address as well as starting the server.

Error-view coverage today is a single test, failedPagesShowErrorViewAndRetryLoads. For tabs 0 and 3 it expects the error view to become visible, a retry with the server back to load more than three rows, and the error view to end up GONE. The happy path pull is covered by pagesRefreshOnPullWithoutDuplicates. The classify page has its own cached-copy test, and there the server is down only for the first load.

That leaves clear gaps for pages whose main job is reloading a list from a server. A pull that fails while rows are shown is never exercised, so a page could clear its adapter on error, show the full-screen error view over good data, or leave the spinner running forever, and no test would catch it. A retry that fails a second time is never exercised either, so the error view could vanish and leave a blank page with no way back. Recovery through a pull after a failed first load is untested, although the user can reach that state just as easily. The classify page is left out of the failed-first-load loop entirely, and the test for its stored copy only shows that a server copy replaces an old copy, not that a failure leaves a good copy alone.

I keep all of this inside the existing test class and its own tools. The pages are already reachable through page(), the rows through names(), a pull through pull() and a dead server through the property. So the work is mostly new cases plus two small helpers. The helper serverDown() wraps the System.setProperty call with closedPortUrl(). It is called in several places already and is needed in every new case, and the name says what the tests mean. The helper error(View) returns the page's view_loading_error group, so each case does not repeat the findViewById. The existing calls in failedPagesShowErrorViewAndRetryLoads and classifyPageShowsCachedCopyThenServerCopy switch to serverDown(), which does the same thing.

I considered one large parameterised test that runs every failure scenario in a single loop. I decided against it because the scenarios need different starting states. A failed pull needs the server up first and down later, while a failed first load needs it down before store(). Mixing them would make a failing assertion hard to trace. Separate tests that each loop over {0, 1, 3} follow the pattern the file already uses.

The first new case, pagesKeepTheirRowsWhenAPullFails, loads each page with the server up and waits for more than three rows. It records the names, takes the server down and pulls. pull() returns only once the spinner is off, so a page that never stops refreshing after an error fails in TestServer.waitFor instead of passing silently. I then expect the same names as before, and an error view that is not VISIBLE, because a page with content should not hide that content behind the full-screen error. Then the server comes back and I pull again, expecting the names unchanged once more. This catches a failed attempt that leaves stale state, such as a page counter that has already moved on, which the next successful reload would then append to. For the recommend page, before is the four names 青锋问道, 星河剑主, 大唐边关 and 城南旧事录. Today nothing checks what a failed pull does to them. The new lines require exactly those four after the failed pull and again after the recovering pull.

The second case, failedPagesRecoverOnPull, starts with the server down, as the existing retry test does. It waits for the error view and also requires that names() is empty behind it. Then it restarts the server and pulls instead of tapping retry. Rows must appear and the error view must be GONE. Calling serverDown() at the end of each pass keeps the next page's first load failing. That works because the existing test already relies on the pages loading lazily when they are shown, and classifyPageMadeVisibleBeforeItsViewLoadsOnceShown shows that loading is tied to the visibility hint.

The third case, failedRetryShowsErrorViewAgain, taps retry while the server is still down. The retried request can finish at any time, so I use TestServer.settle(300), the same pause the classify test uses, and then wait for the error view to be VISIBLE again with names() still empty. A second retry after TestServer.start() must then load more than three rows and hide the error view. This shows the retry button keeps working after its own failure.

I also extend failedPagesShowErrorViewAndRetryLoads to the loop {0, 1, 3} and add the names(p).isEmpty() check while the error view is shown. For the classify page this depends on TestServer.resetApp() clearing the stored "StoreClassifyFragment" copy. That is probably so, because the cached-copy test has to put its own copy in before every run. This check only makes the test stricter.

For classify in particular, classifyPageKeepsServerCopyWhenAPullFails loads the server categories and waits until the stored preference contains 历史军事. Waiting only for CATEGORIES on screen could read the preference before the page has saved it. I record that stored string, take the server down and pull. The list must still equal CATEGORIES, which is 全部, 玄幻奇幻, 武侠仙侠, 都市言情 and 历史军事, and the preference must equal the recorded string exactly. Finally, store() builds a new main screen while the server is still down, and page(1) must show CATEGORIES at once from the cache. The cached-copy test already expects the cached copy to show at once, so this closes the loop: a failure neither wipes out the cache nor spoils it for the next launch.

One edge case is tab order. In each loop the property is set before page() taps the next tab, and any page that was already loaded is not reloaded by the tap. The hot page may load during store() itself, which is why serverDown() comes before store() in the failure-first tests. Another edge case is pull() after a failure. Its wait ends only when isRefreshing() is false, which is exactly what I want to require, so I note in its javadoc that the wait also covers a failed reload. The size check names(p).size() > 3 holds on all three pages: recommend has four rows and classify has five.

I need one new import, assertNotEquals from JUnit's Assert, which the library already in use provides. The file header and the class javadoc describe the coverage, so both gain a sentence about the failure paths. The comment inside pagesRefreshOnPullWithoutDuplicates that points to where classify's pull is tested now also points to the failed-pull case. No existing assertion is removed or loosened. Besides comments, the only changes to existing tests are the helper calls, the extra tab and the added emptiness check.

What the new cases pin down is a set of rules. A failed reload never changes the rows already shown. The spinner always stops. The error view appears only when there is nothing to show, and it can always be left by retrying or by pulling. The classify cache changes only when the server answers.

@@ -4,8 +4,10 @@
  * store() must run first, because it sets the shared main field that page() and info() read.
  * pull() reproduces a finished swipe refresh by reaching the layout's private listener through
  * reflection. A failing server is made by pointing the "reader.base_url" system property at a port
- * with nothing listening. The later tests open BookInfoActivity from the hot page and check its
- * buttons through started intents, button texts, files on disk and BookDao rows.
+ * with nothing listening, and TestServer.start() brings it back. All three pages are also checked
+ * for a failed first load, a failed retry and a failed pull, which must never empty, duplicate or
+ * overwrite what a page shows or has stored. The later tests open BookInfoActivity from the hot
+ * page and check its buttons through started intents, button texts, files on disk and BookDao rows.
  */
 package com.pellezo.reader.store;
 
@@ -60,11 +62,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store pages' pull, error view and retry, the 推荐 and 分类 pages; book info's buttons. */
+/**
+ * The store pages' pull, error view and retry, each also while the server fails; the 推荐 and 分类
+ * pages; book info's buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorePagesTest {
     /**
@@ -127,7 +133,10 @@
         return out;
     }
 
-    /** A finished pull as the layout reports it: spinner on, then its refresh listener. */
+    /**
+     * A finished pull as the layout reports it: spinner on, then its refresh listener. The wait
+     * also ends when the reload fails, but only if the page turns the spinner off then too.
+     */
     private static void pull(View page) throws Exception {
         SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_and_load_more);
         // mListener is private, so it is read with reflection. setAccessible must come before
@@ -151,6 +160,16 @@
         }
     }
 
+    /** Points the app at a closed port, so every request from here on fails until TestServer.start(). */
+    private static void serverDown() throws Exception {
+        System.setProperty("reader.base_url", closedPortUrl());
+    }
+
+    /** The page's error view. Its first child is the retry button (加载失败，点击重试). */
+    private static ViewGroup error(View page) {
+        return page.findViewById(R.id.view_loading_error);
+    }
+
     /**
      * This runs for the hot page (0) and the recommend page (3). It waits for more than three
      * rows, pulls, and then expects exactly the same names. A reload that appended to the list
@@ -159,7 +178,8 @@
     @Test
     public void pagesRefreshOnPullWithoutDuplicates() throws Exception {
         store();
-        for (int tab : new int[]{0, 3}) { // 分类's pull: classifyPageShowsCachedCopyThenServerCopy
+        // 分类's pull: classifyPageShowsCachedCopyThenServerCopy; failed pulls: pagesKeepTheirRowsWhenAPullFails
+        for (int tab : new int[]{0, 3}) {
             View p = page(tab);
             TestServer.waitFor(() -> names(p).size() > 3);
             List<String> before = names(p);
@@ -170,22 +190,95 @@
 
     @Test
     public void failedPagesShowErrorViewAndRetryLoads() throws Exception {
-        // The base URL points at a closed port before the main screen is built, so each page's
-        // first load fails and the page shows its error view.
-        System.setProperty("reader.base_url", closedPortUrl());
-        store();
-        for (int tab : new int[]{0, 3}) {
+        // The server is made unreachable before the main screen is built, so each page's first
+        // load fails and the page shows its error view. The classify page takes part too: with no
+        // stored copy it has nothing to show but the error view.
+        serverDown();
+        store();
+        for (int tab : new int[]{0, 1, 3}) {
             View p = page(tab);
-            ViewGroup error = p.findViewById(R.id.view_loading_error);
+            ViewGroup error = error(p);
             TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+            // Nothing is listed behind the error view.
+            assertTrue(names(p).isEmpty());
             TestServer.start(); // the server is back
             error.getChildAt(0).performClick(); // 加载失败，点击重试
             TestServer.waitFor(() -> names(p).size() > 3);
             // After the retry has loaded rows, the error view must be gone and not just covered.
             assertEquals(View.GONE, error.getVisibility());
-            // A fresh closed port is set before the loop's next page, so that page's load is also
-            // meant to fail.
-            System.setProperty("reader.base_url", closedPortUrl());
+            // The server is made unreachable again before the loop's next page, so that page's
+            // load is also meant to fail.
+            serverDown();
+        }
+    }
+
+    /**
+     * A pull that fails must leave the rows the page already shows, turn the spinner off and keep
+     * the error view hidden, since the page is not empty. Once the server is back, another pull
+     * must bring back exactly the same names, so the failed attempt left nothing behind that the
+     * next reload would append to.
+     */
+    @Test
+    public void pagesKeepTheirRowsWhenAPullFails() throws Exception {
+        store();
+        for (int tab : new int[]{0, 1, 3}) {
+            View p = page(tab);
+            TestServer.waitFor(() -> names(p).size() > 3);
+            List<String> before = names(p);
+            serverDown();
+            pull(p); // returns only once the page has turned its spinner off after the failure
+            assertEquals(before, names(p));
+            assertNotEquals(View.VISIBLE, error(p).getVisibility());
+            // The server is back for the recovering pull and for the loop's next page.
+            TestServer.start();
+            pull(p);
+            assertEquals(before, names(p));
+        }
+    }
+
+    /**
+     * A page whose first load failed must also recover through a pull, not only through the retry
+     * button: the rows appear and the error view goes away.
+     */
+    @Test
+    public void failedPagesRecoverOnPull() throws Exception {
+        serverDown();
+        store();
+        for (int tab : new int[]{0, 1, 3}) {
+            View p = page(tab);
+            TestServer.waitFor(() -> error(p).getVisibility() == View.VISIBLE);
+            assertTrue(names(p).isEmpty());
+            TestServer.start();
+            pull(p);
+            TestServer.waitFor(() -> names(p).size() > 3);
+            assertEquals(View.GONE, error(p).getVisibility());
+            // The next page's first load must fail again.
+            serverDown();
+        }
+    }
+
+    /**
+     * A retry while the server is still down must end on the error view again, with no rows and
+     * with a retry button that still works. The second retry, after the server is back, loads.
+     */
+    @Test
+    public void failedRetryShowsErrorViewAgain() throws Exception {
+        serverDown();
+        store();
+        for (int tab : new int[]{0, 1, 3}) {
+            View p = page(tab);
+            ViewGroup error = error(p);
+            TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+            error.getChildAt(0).performClick(); // the server is still down
+            // settle(300) gives the retried request time to fail before the error view is checked.
+            TestServer.settle(300);
+            TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertTrue(names(p).isEmpty());
+            TestServer.start();
+            error.getChildAt(0).performClick();
+            TestServer.waitFor(() -> names(p).size() > 3);
+            assertEquals(View.GONE, error.getVisibility());
+            serverDown();
         }
     }
 
@@ -206,7 +299,7 @@
         // A one-category JSON copy is stored under the page's preference key before the page
         // exists, and the server is made unreachable.
         PreferenceHelper.putString("StoreClassifyFragment", "{\"status\":1,\"data\":[{\"id\":\"9\",\"name\":\"旧分类\"}]}");
-        System.setProperty("reader.base_url", closedPortUrl());
+        serverDown();
         store();
         View p = page(1);
         assertEquals(Arrays.asList("旧分类"), names(p)); // at once, and it stays when the server fails
@@ -220,6 +313,28 @@
         // 历史军事 is the last of the server's categories, so finding it in the preference shows that
         // the stored copy was replaced by the server copy.
         assertTrue(PreferenceHelper.getString("StoreClassifyFragment", "").contains("历史军事"));
+    }
+
+    /**
+     * A failed pull on the classify page keeps the server's categories on screen and leaves the
+     * stored copy as it was, so an error never replaces or clears the cache.
+     */
+    @Test
+    public void classifyPageKeepsServerCopyWhenAPullFails() throws Exception {
+        store();
+        View p = page(1);
+        TestServer.waitFor(() -> CATEGORIES.equals(names(p)));
+        // The stored copy is read only once it holds the server's last category, so the page has
+        // surely finished saving it.
+        TestServer.waitFor(() -> PreferenceHelper.getString("StoreClassifyFragment", "").contains("历史军事"));
+        String stored = PreferenceHelper.getString("StoreClassifyFragment", "");
+        serverDown();
+        pull(p);
+        assertEquals(CATEGORIES, names(p));
+        assertEquals(stored, PreferenceHelper.getString("StoreClassifyFragment", ""));
+        // A new main screen built while the server is still down starts from that same stored copy.
+        store();
+        assertEquals(CATEGORIES, names(page(1)));
     }
 
     @Test
